The sliding menu layout always reacts to horizontal drags once it is set up, and nothing lets a screen switch that off. Screens that need the drag for their own content cannot stop the menu sliding in. Callers need a way to turn the drag-to-reveal menu off and back on. Turning it off should also close a menu that is open.

Today onInterceptTouchEvent starts by feeding the event to createVelocityTracker and then moves the menu on every ACTION_MOVE. It does this whenever isLeft is false, or when the drag goes right on ViewPager page 0. On ACTION_UP it may start a ScrollTask. Nothing in the class stops this. After setMyContent has been called, every gesture can move menuParams.leftMargin. For example, on a 1080 px screen leftEdge is -900. With isLeft true on page 0, a rightward drag of 300 sets the margin to -600 and drags the menu a third into view, even on a screen where that is unwanted.

I want a public setter that callers can flip, backed by a boolean that defaults to true so current behaviour is unchanged. When the flag is false, onInterceptTouchEvent returns false before it does anything else. It records no velocity, moves no margin and starts no ScrollTask, and the children such as the ViewPager get every event as before. With the flag off, the same 300 px drag leaves the margin at -900. Returning early is cleaner than guarding each case of the switch, because the switch repeats the move logic in two branches and also recycles the tracker only on one path.

There are two edge cases. First, a VelocityTracker may still be alive when the menu is disabled, because recycleVelocityTracker only runs on the page-0 release path. If it stayed, a later gesture would add its events to stale samples, so the setter recycles it when it is non-null. Second, disabling while the menu is open would strand it on screen with no gesture able to close it. The setter therefore calls scrollToContent when isMenuVisible is true. That reuses the normal closing animation, and onPostExecute then sets isLeft to true as usual. If the setter runs before setMyContent, isMenuVisible is still false, so no scroll runs against a null menuParams.

A test should check three things. With the menu disabled, a move event leaves leftMargin unchanged and returns false. Disabling with the menu open animates it closed. Re-enabling brings back the normal drag response.

@@ -64,6 +64,26 @@
 	 * The value is in pixels per second and is compared with the absolute horizontal velocity.
 	 */
 	public static final int SNAP_VELOCITY = 1000;
+
+	/**
+	 * When false, drags no longer move the menu and touches pass straight to the children.
+	 */
+	private boolean menuEnabled = true;
+
+	/**
+	 * Turns the drag-to-reveal menu on or off. Turning it off closes the menu if it is open.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		menuEnabled = enabled;
+		if (!enabled) {
+			if (mVelocityTracker != null) {
+				recycleVelocityTracker();
+			}
+			if (isMenuVisible) {
+				scrollToContent();
+			}
+		}
+	}
 	
 	private int leftEdge; // 左边缘的Padding
 	
@@ -116,6 +136,10 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!menuEnabled) {
+			// The menu is disabled, so the gesture is not tracked and goes to the children.
+			return false;
+		}
 		createVelocityTracker(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
